Pitch calculation for a recording can work on audio that was never in the file. When a read of the PCM file delivers only part of its bytes, the rest of the buffer stays at zero and is still analysed as samples, so the estimates, confidences and times can be wrong while the call looks successful. The calculation should use all the data the file can deliver, and only that data. A file that ends early should give results for the shorter audio. The file should also be released when reading fails. Existing result codes keep their meaning.

The calculation sizes a byte array from the file length, calls fileInput.read(data) once, and checks only that the result is not -1. Any other return value is treated as if the whole array had been filled. InputStream makes no such promise: one call may store fewer bytes than the array can hold and report how many it stored. That number is thrown away here, and this is the root of the problem.

What follows makes the mistake silent. The sample array is sized from data.length / 2 before anything is read, and the native routine is told to process len / 2 samples. Both figures describe the size the file claimed to have, not what arrived. A fresh Java byte array is all zeros, so any part that was not read turns into samples of value zero, which is plain digital silence. The native code has no means of telling that silence from a real pause in the recording.

Take a file of 8192 bytes where the first read delivers 4096. Under the present lines the routine gets 4096 samples, of which the last 2048 are zero although the real audio is still waiting in the file. With the new lines a second read starts at offset 4096 and asks for the remaining 4096 bytes. If it delivers them, the total is 8192 and all 4096 samples are real. The count is the same in both cases, which is why the fault is so hard to notice from outside.

The other case is a file that becomes shorter between the length query and the read. Say the length is 1001 but only 601 bytes can be read. Today 500 samples are passed on: the first 300 are genuine, the next one pairs a real low byte with a zero high byte, and the other 199 are pure zero. Afterwards 601 / 2 gives 300 samples and nothing else reaches the native side. The odd last byte is dropped by the same integer division that drops it now for a complete file.

So I need two things: keep reading until the buffer is full or the stream ends, and derive the sample count from the total. A loop alone would cure the first example but not the second. Using only the return value of the single read would cure the second but cut the first down to half of its audio. I put the loop in a small private method, readFully, that takes an InputStream and returns the number of bytes stored, so the calculation itself stays easy to follow.

DataInputStream.readFully is the obvious library alternative, but it throws EOFException when the stream ends before the array is full. That would turn the 601-byte case into a failure, whereas today such a call still returns what the native routine reports. Analysing the genuine part seems the better answer for a recording, and it keeps the call as tolerant as it is now. The loop cannot spin either, because for a request of at least one byte a blocking stream returns a positive count or -1.

The result codes need care, since WebAudioRecordManager keeps the returned int in a resultCode. At present -4 is returned when the first read reports the end of the stream. In the new code that situation gives a total of 0, and the bytesRead > 0 check leads to the same -4. A single byte still goes on to the native call with zero samples, as it does today, so I do not invent a new failure for it. I reword the comment on the codes so that -4 plainly means no data arrived and -5 covers read errors.

One outcome does differ. If the first read succeeds and a later one throws, the exception reaches the surrounding catch and the call ends with the documented error code -5. The present code never attempts that later read, so it would carry on with a zero-filled tail. Reporting an error is right there, because the device has said that the data could not be obtained.

The stream handling belongs to the same repair. Both close() calls sit on normal paths, so an exception from read skips them and leaves the file open, and a loop with several reads has more chances to hit that. I wrap the read in try/finally and close the stream there. As a result the file is already closed when the native routine runs, which is harmless because that routine works only on the short array. The ByteBuffer conversion can stay as it is: get(recordingData) copies just as many shorts as the target array holds.

A test should pin down the reading loop with a stream that hands out a few bytes per call: the bytes must land in order and the total must equal the buffer length. A second stream that ends early should return its true byte count, and one that is empty from the start should return 0. The native result itself needs a device with the library, so there I would only check that an ordinary complete recording gives the same figures as before.

@@ -4,6 +4,8 @@
  * time arrays. loadLibrary loads the native library through ReLinker on first use and caches
  * success in a static flag, and calcPitchRateFromFile checks it before touching the file. Both
  * methods first ask SwordProxy and return its result when the call is reported as supported.
+ * Only bytes that were really read from the file become samples, so a file that ends early gives
+ * fewer samples and is never padded with silence.
  */
 package com.zaltatro.android.app.flexowebview.record;
 
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -29,6 +33,25 @@
     private static boolean libraryLoaded;
 
     private static native int pitchrate(short pcm[], long nSamples, float pitchEstimates[], float pitchConfidences[], float pitchTimes[], float minFreq, float maxFreq, int headStep);
+
+    /**
+     * Fills buffer from input, asking again after every short read until the buffer is full or the
+     * stream ends.
+     *
+     * @return the number of bytes stored, 0 when the stream was already at its end
+     */
+    private static int readFully(InputStream input, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            // One call may deliver fewer bytes than asked for, so continue where it stopped.
+            int count = input.read(buffer, total, buffer.length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
 
     private static boolean loadLibrary(){
         if (SwordSwitches.switches1 != null) {
@@ -50,7 +73,8 @@
     }
 
     // 计算频率值, 最大频率上限 1200 HZ; 最小频率下限 40 HZ;
-    // 返回 -3: 库未加载, -4: 读取失败, -5: 文件不存在或出错
+    // 只计算实际读到的采样, 文件提前结束时不补零;
+    // 返回 -3: 库未加载, -4: 未读到任何数据, -5: 文件不存在, 为空或读取出错
     public static int calcPitchRateFromFile(String path, @FloatRange(from = -1f) float[] pitchEstimates, @FloatRange(from = -1f)float[] pitchConfidences, @FloatRange(from = -1f)float[] pitchTimes, int headStep) {
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult result = SwordProxy.proxy5Arg(path, pitchEstimates, pitchConfidences, pitchTimes, headStep, null, 81346681798155L);
@@ -68,20 +92,25 @@
                 long len = file.length();
                 // The whole file is held in memory; its length is cast to int for the buffer size.
                 byte[] data = new byte[(int) len];
-                // An odd trailing byte is dropped, e.g. 1001 bytes give 500 samples.
-                short[] recordingData = new short[data.length / 2];
+                int bytesRead;
                 FileInputStream fileInput = new FileInputStream(file);
-                if (fileInput.read(data) != -1) {
+                try {
+                    bytesRead = readFully(fileInput, data);
+                } finally {
+                    // Closed here so that a failed read does not leave the file open.
+                    fileInput.close();
+                }
+                if (bytesRead > 0) {
+                    // Sized by what was read, not by the file length. An odd trailing byte is
+                    // dropped, e.g. 1001 bytes give 500 samples.
+                    short[] recordingData = new short[bytesRead / 2];
                     // Each pair of bytes becomes one sample, low byte first, e.g. 0x34 then 0x12
                     // gives 0x1234.
                     ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(recordingData);
-                    // The sample count len / 2 matches recordingData's length, and the native
-                    // return value is passed straight back to the caller.
-                    int pitchNum = AikPitchUtils.pitchrate(recordingData, len / 2, pitchEstimates, pitchConfidences, pitchTimes, 40, 1200, headStep);
-                    fileInput.close();
-                    return pitchNum;
+                    // The sample count is recordingData's own length, and the native return value
+                    // is passed straight back to the caller.
+                    return AikPitchUtils.pitchrate(recordingData, recordingData.length, pitchEstimates, pitchConfidences, pitchTimes, 40, 1200, headStep);
                 }else {
-                    fileInput.close();
                     return -4;
                 }
             }
